Calling getName on a NamedMessage whose name is held as bytes overwrites those bytes with the decoded text. If the bytes are not valid text, the decoding is lossy, so simply reading the name changes what the message later writes, and a size worked out earlier no longer fits. Reading the name should return the same text as today but leave the message's content intact.

The name field holds either a String or a p_2, and getName treats the two as interchangeable: when it finds a p_2 it calls u(), stores the text over the field and returns it. That is a sound cache only if the text encodes back to the same bytes. Decoding, probably as UTF-8 with a replacement character for malformed input, does not promise that. When it loses something, the only faithful copy of the name is gone after a plain read.

Take a name held as the two bytes 61 FF. Assuming the usual replacement rule, u() gives "a" followed by U+FFFD. Today that String goes into the field, and the next conversion to p_2 yields 61 EF BF BD, four bytes instead of two. The class comment says size is cached in b, so a size taken before the read would still count two bytes for the name while the output carries four. With the new check, p_2.f(text) is compared with the p_2 that was read, the two differ, and the field keeps 61 FF. The caller still gets the same text. For the bytes of "bob", the round trip matches, so the String is stored exactly as now and later reads take the early return.

The builder makes this easier to hit than it sounds: when it merges a NamedMessage it asks whether getName() is empty and then copies the name field. The read comes first, so copying a message is enough to pass on the altered text. Keeping the bytes in getName cures that without touching the builder.

I considered never storing the decoded text. That would also be safe, but every read of an ordinary name would decode again, and the class plainly wants to avoid that. Clearing the cached size in getName would be worse: the lengths would agree, yet the content would still have changed. Checking the round trip keeps the cache for well-formed names and costs one extra encoding, only when getName finds a p_2. A malformed name is decoded and checked on each read, which I accept for a rare case. The check relies on p_2 comparing by content, which is probably so but should be confirmed; if it compared by identity, the text would merely never be stored, and the result would still be right.

An empty p_2 decodes to "" and encodes back to empty, so it is stored as before. The class comment says getName always stores its result, which stops being true, so it has to state the condition. A test should build a message whose name is the bytes 61 FF, take its size, call getName, and then check that the written bytes are unchanged and match that size. A second case with "bob" should check that the field holds a String after the read.

@@ -1,9 +1,10 @@
 /*
  * Holds a message with one text field 1, kept as a String or a p_2 value, and handles its output,
  * size, equality and hash in the same way as the other messages here. m and d swap the name to its
- * p_2 form and getName swaps it back to a String, each storing the result. Size and hash are
- * cached in b and a. NamedMessageBuilder creates these messages through the builder-taking
- * constructor and is itself created by a() and F.
+ * p_2 form and store the result. getName returns the name as a String, and stores that String only
+ * when it encodes back to the same bytes, so reading a name never changes what is written. Size and
+ * hash are cached in b and a. NamedMessageBuilder creates these messages through the
+ * builder-taking constructor and is itself created by a() and F.
  */
 package app.messages6;
 
@@ -168,8 +169,14 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        String text = ((p_2) obj).u();
-        this.name = text;
+        p_2 bytes = (p_2) obj;
+        String text = bytes.u();
+        // Decoding loses information when the bytes are not valid text. Storing the text then would
+        // change the output and leave the size cached in b wrong, so the bytes are kept instead and
+        // decoded again on the next call.
+        if (p_2.f(text).equals(bytes)) {
+            this.name = text;
+        }
         return text;
     }
 
